FakeApi can only play a server that accepts every request. A test can give a method a body, which always arrives as a successful response, or leave the call unanswered forever. What screens and view models do when the network drops or the server replies with an HTTP error therefore can't be tested. Tests should be able to set both outcomes per method, with existing tests unaffected.

FakeApi looks up a body by method name and wraps it in an AnsweredCall. That class has two outcomes in enqueue: if the body is not null, it calls onResponse with Response.success(body), and otherwise it does nothing. Callback.onFailure is never called, and no response carries an error status. A caller's error branch, such as hiding a progress indicator or showing a message, is therefore out of reach for any test built on this fake. Leaving a method without an answer is no substitute, because that imitates a request still in flight, not one that has failed.

There are two different ways to go wrong, and Retrofit reports them differently. A lost connection arrives in onFailure with a Throwable, while an HTTP error arrives in onResponse with isSuccessful false. For the first I add a failures map beside answers, keyed by method name in the same way. I type it as Throwable rather than IOException because Retrofit also passes conversion errors to onFailure. For the second I let answers hold a complete Response, which is passed on as it is. A separate map of status codes would be an alternative, but then the fake would have to invent the error body, whereas the test knows which one it wants.

Take answers["getProductConfig"] set to a Response.error with status 500. Today enqueue wraps that object again, so the callback gets a successful response whose body is itself a Response, which is useless to the caller. With the new lines the callback gets the 500 response itself. Now take failures["getProductConfig"] set to an IOException, with a normal body also in answers. The new enqueue calls onFailure with that exception, and execute throws it. Once the entry is removed, the next call gets the body again, so one test can cover a failure followed by a successful retry. That is why the failure takes precedence over the answer.

Existing tests use this class through service and lastArgs, and some create a FakeApi with nothing set. Nothing changes for them: a plain body still becomes a successful response, a method with no entry stays silent in enqueue, and execute without an entry still returns a successful response with a null body. Arguments are recorded before the outcome is looked up, so lastArgs also works for a call that fails. The class comment has to change, since it describes only a body or silence.

One limit remains: a Response placed in answers is the same object for every call, so an error body that has been read once may be empty the next time, and a test that needs it twice should set a fresh one. A test of the fake should pin down that onFailure receives the exact Throwable, that an HTTP error keeps its code, that a failure wins over an answer until it is removed, and that a method with neither stays unanswered.

@@ -28,24 +28,38 @@
 import retrofit2.Response
 
 /**
- * An ApiService that answers at once, without a network, with the body set for a method's name
- * (a call without one is never answered), and keeps each call's arguments.
+ * An ApiService that answers at once, without a network, with what is set for a method's name,
+ * and keeps each call's arguments. What can be set:
+ * - in answers, the body of a successful response, or a whole Response (an HTTP error, say);
+ * - in failures, the error of a call that gets no response. It goes before an answer, so that
+ *   removing it brings the answer back.
+ * A call with neither is never answered.
  */
 class FakeApi {
     val answers = mutableMapOf<String, Any>()
+    val failures = mutableMapOf<String, Throwable>()
     val calls: MutableList<Pair<String, List<Any?>>> = mutableListOf()
     val service = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
         calls += m.name to (args?.toList() ?: emptyList())
-        AnsweredCall(answers[m.name])
+        AnsweredCall(answers[m.name], failures[m.name])
     } as ApiService
 
     fun lastArgs(name: String) = calls.last { it.first == name }.second
 
-    private class AnsweredCall(private val body: Any?) : Call<Any?> {
+    private class AnsweredCall(private val answer: Any?, private val failure: Throwable?) : Call<Any?> {
         override fun enqueue(callback: Callback<Any?>) {
-            if (body != null) callback.onResponse(this, Response.success(body))
+            when {
+                failure != null -> callback.onFailure(this, failure)
+                answer != null -> callback.onResponse(this, response())
+            }
         }
-        override fun execute(): Response<Any?> = Response.success(body)
+        override fun execute(): Response<Any?> {
+            if (failure != null) throw failure
+            return response()
+        }
+        @Suppress("UNCHECKED_CAST")
+        private fun response(): Response<Any?> =
+            if (answer is Response<*>) answer as Response<Any?> else Response.success(answer)
         override fun isExecuted() = false
         override fun cancel() {}
         override fun isCanceled() = false
